The quest editor accepts an objective region whose maximum corner lies below its minimum corner. Each objective.min and objective.max coordinate is only checked to be a finite number, so a min.x of 10 with a max.x of 4 passes validation. The quest is then saved with an inverted region that probably never matches anything. Validation should reject a max corner that is below its min corner on any axis, and point the user at the max field, naming the minimum value they entered. Inputs that are valid today, including equal corners, must still pass. Existing error messages must keep their current order.

Today `validate` checks the action.parameters JSON first. It then walks the single-line fields in map order and returns the first Problem, or null when everything passes. Decimal keys go through `isDecimal`, which matches action.speed and anything of the form objective.(position|min|max).[xyz]. Once a decimal parses and is finite, only action.speed gets bounds, 0 to 32. The comment right there says "The objective coordinates only need to be finite." Nothing in the method looks at two fields together, so each corner of a region is judged alone.

That is the gap. A region is only meaningful when each max coordinate is at least the matching min coordinate, and the form has no way to say so. With objective.min.x "10" and objective.max.x "4", both parse to finite doubles. The loop continues past each one, and `validate` returns null. The quest editor screen calls `validate(draft, multiline)` and probably treats null as "save allowed", so the inverted region goes through.

The fix has to compare fields after they have been parsed. I don't want to parse the corner strings a second time with different rules, so I'll keep a map of the finite decimal values the loop has already accepted, keyed by field key. The `number` variable is already in hand just after the finiteness check, so recording it there costs one line. The map only ever holds values that passed `Double.parseDouble` and `Double.isFinite`. That means NaN and the infinities can never reach the comparison.

The comparison runs only after the loop finishes without returning. This matters for the ordering promise in the header comment: the first single-field failure still ends the scan and wins. An input that produces a Problem today produces the same Problem afterwards, with the same key, message key, fallback and argument. Only inputs that return null today can get a different answer, and only when a max corner is below its min corner. So the screen's current behaviour for every other case stays as it is.

I considered putting the cross-check inside the loop, for example when the max key is reached. But map iteration order decides whether min or max comes first, so the check would sometimes run before the other corner had been seen. Running it after the loop avoids that, and it keeps the one-field-at-a-time logic of the loop untouched. I also considered a stricter rule, min strictly less than max. A region whose corners share a coordinate is probably a legitimate one-block-thick area, though, so equal values pass. The condition is `max < min`.

The axes are checked in a fixed order, x then y then z, through a small constant array. When more than one axis is inverted, the reported field is then stable and not tied to hash ordering. For each axis I build objective.min.<axis> and objective.max.<axis> and look both up in the decimals map. If either is missing, the axis is skipped. A form that has no region fields, or only one corner for an axis, is left exactly as permissive as today. The single-field checks are the only thing that applies there. Checking that both corners are present is a separate concern, and this change does not take it on.

The Problem is reported on the max key, because that is the field the user most likely has to change. It uses a new message key, validation.below_minimum_corner, with the fallback "Value must be at least the minimum corner, %s." The argument is the min field's text as the user typed it, trimmed. Using `Double.toString` would turn "10" into "10.0", which reads oddly next to what the user entered. The trimmed text is safe to fetch: a key only lands in the decimals map when its value was non-null and parsed, so `fields.get(minKey)` is non-null at that point. The screen probably looks the message key up in its translations and falls back to the English text while the key has no translation yet. That still has to be checked, but the fallback gives a readable message either way.

Other comments need updating. The inline comment under the decimal branch becomes false, since the objective coordinates are no longer "only" required to be finite. It will say instead that they have no bounds of their own and that the min and max corners are compared after the loop. The file header also describes the full contract of the method, so it gains a sentence. It says that once every field passes alone, the region corners are compared axis by axis and an inverted pair is reported on the max field. A `HashMap` import joins the existing `Map` import.

Here are the values for the main example. Fields objective.min.x "10" and objective.max.x "4", plus valid y and z corners, currently give null. Afterwards they give a Problem with key objective.max.x, message key validation.below_minimum_corner, the fallback text above, and argument "10". If objective.min.y is also "5" and objective.max.y is "1", the result is still the x Problem, because x is compared first. If instead objective.max.x is "abc", the result is the finite-number Problem on objective.max.x, exactly as today. The loop returns before the corners are ever compared.

A second example shows the pass cases. objective.min.z " 3 " and objective.max.z "3" trim to equal values, 3.0 against 3.0. `max < min` is false, so the method returns null, just as it does now. A min of "-2.5" against a max of "-1" also passes, since -1.0 is not below -2.5. Negative coordinates need no special handling because the comparison is plain double ordering.

Tests should pin down several cases:
- an inverted x pair, checking the exact key, message key and untrimmed-versus-trimmed argument;
- equal corners passing;
- only one corner present passing;
- two inverted axes reporting x before y;
- a parse failure in a corner taking precedence over the ordering check;
- an unrelated field failure, such as quest.cooldown "0", still returning its minimum Problem with argument "1" even when the region is also inverted.

That last case shows that the new check never displaces an existing message.

@@ -1,18 +1,24 @@
 /*
  * Checks quest editor form values and returns the first Problem found, or null when everything
  * passes. The action.parameters text is checked first. The single-line fields are then checked in
- * the map's iteration order, and the first failure ends the scan. Each Problem carries the field
- * key, a message key, an English fallback with an optional %s, and the argument for it.
+ * the map's iteration order, and the first failure ends the scan. When every field passes on its
+ * own, the objective region corners are compared axis by axis, x then y then z, and a max corner
+ * below its min corner is reported on the max field. Each Problem carries the field key, a message
+ * key, an English fallback with an optional %s, and the argument for it.
  */
 package net.pelrevel.dce.core.client;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Pure quest editor field validation. */
 final class QuestEditorFieldValidation {
+    // Axes compared between objective.min.<axis> and objective.max.<axis>, in reporting order.
+    private static final String[] REGION_AXES = {"x", "y", "z"};
+
     private QuestEditorFieldValidation() {
     }
 
@@ -30,6 +36,9 @@
                         "Action parameters must be a JSON object without a type field.", "");
             }
         }
+        // Finite decimal values by key, kept so the region corners can be compared once every
+        // field has passed its own check.
+        Map<String, Double> decimals = new HashMap<>();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             String key = field.getKey();
             // A null value is treated as empty. An empty value fails parsing below, so it is
@@ -49,8 +58,9 @@
                 } catch (NumberFormatException invalid) {
                     return new Problem(key, "validation.finite_number", "Enter a finite number.", "");
                 }
-                // Only action.speed has bounds, 0 to 32 inclusive. The objective coordinates only
-                // need to be finite.
+                decimals.put(key, number);
+                // Only action.speed has bounds, 0 to 32 inclusive. The objective coordinates have
+                // no bounds of their own; min and max corners are compared after the loop.
                 if (key.equals("action.speed") && number < 0.0D) {
                     return minimum(key, 0L);
                 }
@@ -94,6 +104,28 @@
                 return maximum(key, maximum);
             }
         }
+        return regionOrder(fields, decimals);
+    }
+
+    private static Problem regionOrder(Map<String, String> fields, Map<String, Double> decimals) {
+        // Both corners must have passed the finite-number check for an axis to be compared. A
+        // region with only one corner for an axis, or with no corners at all, is left as it is.
+        for (String axis : REGION_AXES) {
+            String minKey = "objective.min." + axis;
+            String maxKey = "objective.max." + axis;
+            Double min = decimals.get(minKey);
+            Double max = decimals.get(maxKey);
+            if (min == null || max == null) {
+                continue;
+            }
+            // Equal corners are allowed, so a region may be a single block thick on any axis.
+            if (max < min) {
+                // The argument is the minimum as the user typed it, trimmed, rather than a
+                // reformatted double.
+                return new Problem(maxKey, "validation.below_minimum_corner",
+                        "Value must be at least the minimum corner, %s.", fields.get(minKey).trim());
+            }
+        }
         return null;
     }
 
